On the spend limit screen, nothing stops a second tap on Save or Delete while the first request is still on its way. A quick double tap on Save sends the same rule twice, and the backend may store two rules. Tapping Delete right after Save lets the two requests race, so which one wins is unclear. Each answer also brings its own toast and reload. While a save or delete is pending, the screen should send nothing more. Both actions should work again as soon as the answer or an error arrives.

Today the Save button calls save(), which checks the amount and the period, builds a SaveDefinedSpendLimitRuleRequest and subscribes to call(...) right away. The Delete button subscribes to call(userRepository::deleteDefinedSpendLimitRule) inline in its click listener. Neither subscription is kept anywhere. No state records that a change is already running, and both buttons stay enabled throughout. The only request the screen tracks is the load, through the load field, and that tracking exists only so an older answer cannot overwrite a newer one.

The cause is plain: call() goes to the io scheduler and answers later on the main thread. Between the tap and the answer the user can tap again as often as they like. Each tap on Save reads the same amount text and builds a new request with the current time in setFrom, so two taps mean two save calls to the backend. Each answer then runs answered, which shows a toast and, on success, clears the amount and calls load().

Take an example. The user types "20", checks the daily button and taps Save twice quickly. Under the present lines, two requests with spend limit 20.0 and DAILY go out. The user sees two "saved" toasts, and the second load() unsubscribes the first. If the backend treats each save as a new rule, with a new id, it now holds two. Tapping Save and then Delete quickly is worse. The two calls run concurrently on io threads, and whether the limit ends up set or removed depends on which reaches the backend last. The rule that ends up shown comes from whichever load runs last, and the toasts give no clue.

What I want is one change in flight at a time. The natural model is already in the file: load is a Subscription field kept for exactly this kind of bookkeeping. I add a second field, change, that holds the pending save or delete. It is null when nothing is pending. Along with it I keep references to the two buttons, saveButton and deleteButton, so I can disable them while the change runs. That needs an import of android.view.View. The findViewById calls themselves stay the same.

To avoid writing the same subscribe logic twice, I add a small helper, change(request, message). It takes the Callable and the toast text for success. It turns the buttons off, subscribes through call(), and stores the Subscription in change. In both the success and the error callbacks it first turns the buttons back on and clears change, then hands over to answered or failed as before. A second helper, pending(boolean), does the enabling and clearing, so the two callbacks cannot drift apart. The Delete listener now calls a new delete() method, which uses the helper with gaming_spend_limit_deleted. The end of save() uses the same helper with gaming_spend_limit_saved and the same lambda around saveDefinedSpendLimitRule.

Disabling the buttons alone would almost cover it. A disabled view ignores later touches, and setEnabled(false) runs synchronously inside the first click handler. Still, click dispatch goes through posted runnables, so I also add an early return to save() and delete() when change is not null. This costs one line each and makes the rule explicit in code rather than relying on widget state. In save() the check comes before amount.setError(null), so a tap while a change is pending leaves the field and its error exactly as they are.

I considered an alternative the code suggests. I could treat a change the way load() treats loads, by unsubscribing the earlier one and starting the new one. That is wrong here. Unsubscribing only drops our interest in the answer; the request has already gone out on the io thread and the backend still carries it out. For a read, dropping a stale answer is exactly right. For a write, it would hide a save the backend still makes and still send the second one. So writes are blocked, not replaced.

Error handling stays as it is. failed is still the one place that prints the stack trace and shows invalid_session, and it is still used for load errors. Only the change path wraps it with pending(false) first, so a failed save or delete does not leave both buttons dead for the rest of the screen's life. The -1 "no answer" path in answered also comes after pending(false), so the user can retry. That matches the existing comment that the typed amount stays for another try.

On ordering: the Subscription returned by subscribe is assigned to change right away. The callbacks run only after observeOn has posted them to the main thread, which happens after the click handler has returned. So pending(false) always clears a field that has already been set. It can never run before the assignment and leave a stale non-null change blocking every later tap. Since load() runs from answered after pending(false), a reload never overlaps a blocked state in a way that matters. Loads are not gated by change at all.

Validation failures in save(), such as an empty or non-positive amount or no period checked, return before change() is called. So they never disable anything, and the amount error and the choose-period toast behave as before. The header comment at the top of the file describes the flow of save and delete into answered. I extend it with one sentence saying that while one of them is on the way both buttons are off, so the comment stays accurate.

With the new lines, the double tap on Save with "20" and daily sends exactly one request. The second tap hits a disabled button, or the change guard, and does nothing. One "saved" toast appears, the amount clears and the rule reloads. Tapping Delete while that save is pending does nothing either. Once the answer arrives, Delete works again and removes the rule that was just stored. If the save fails, the user gets the invalid_session toast, the typed "20" stays, and both buttons are usable again.

A test should pin down a few behaviours. Two performClick calls on Save before the io work finishes should reach userRepository.saveDefinedSpendLimitRule once. Delete should be disabled while a save is pending and enabled again after a success, after a -1 result and after an error. A validation failure should leave both buttons enabled. It is also worth checking that a load error does not touch the buttons, since failed is shared with load.

@@ -2,12 +2,14 @@
  * Shows, sets and deletes the current user's spend limit rule. Every backend call goes through
  * call, which runs it on the io scheduler and answers on the main thread. load fetches the rule
  * into showRule, and save checks the amount and the period before sending. Both save and delete
- * end in answered, which reloads the rule on success. An error from any call lands in failed.
+ * end in answered, which reloads the rule on success. While one of them is on the way, both
+ * buttons are off and further taps send nothing. An error from any call lands in failed.
  */
 package com.cydedor.ui.acivities.spend;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     private EditText amount;
     /** The last load: a newer load drops the answer of an older one still on the way. */
     private Subscription load;
+    private View saveButton;
+    private View deleteButton;
+    /**
+     * The save or delete on the way, or null. Unlike a load, a change is never replaced by a newer
+     * one: the request has already reached the backend, so a second one is simply not sent.
+     */
+    private Subscription change;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +62,10 @@
         current = findViewById(R.id.spend_limit_current);
         period = findViewById(R.id.spend_limit_period);
         amount = findViewById(R.id.spend_limit_amount);
-        findViewById(R.id.spend_limit_save).setOnClickListener(v -> save());
-        findViewById(R.id.spend_limit_delete).setOnClickListener(v ->
-                call(userRepository::deleteDefinedSpendLimitRule).subscribe(
-                        result -> answered(result, R.string.gaming_spend_limit_deleted), this::failed));
+        saveButton = findViewById(R.id.spend_limit_save);
+        deleteButton = findViewById(R.id.spend_limit_delete);
+        saveButton.setOnClickListener(v -> save());
+        deleteButton.setOnClickListener(v -> delete());
         // The only load that starts without a user action; later loads follow a successful save or
         // delete.
         load();
@@ -80,6 +89,8 @@
     }
 
     private void save() {
+        // A save or delete is still on the way: the field and its error are left as they are.
+        if (change != null) return;
         amount.setError(null);
         double value;
         try {
@@ -107,8 +118,30 @@
         request.setValidityPeriod(validity);
         // The new rule starts at the moment of saving.
         request.setFrom(System.currentTimeMillis());
-        call(() -> userRepository.saveDefinedSpendLimitRule(request)).subscribe(
-                result -> answered(result, R.string.gaming_spend_limit_saved), this::failed);
+        change(() -> userRepository.saveDefinedSpendLimitRule(request), R.string.gaming_spend_limit_saved);
+    }
+
+    private void delete() {
+        if (change != null) return;
+        change(userRepository::deleteDefinedSpendLimitRule, R.string.gaming_spend_limit_deleted);
+    }
+
+    /** Sends a save or delete with both buttons off; they come back on with the answer or the error. */
+    private void change(Callable<Integer> request, int message) {
+        pending(true);
+        change = call(request).subscribe(result -> {
+            pending(false);
+            answered(result, message);
+        }, e -> {
+            pending(false);
+            failed(e);
+        });
+    }
+
+    private void pending(boolean pending) {
+        if (!pending) change = null;
+        saveButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
     }
 
     /** The backend answers with the rule's id; no answer is -1. */
